The example program can only write its own fixed scene and then read it back. It has no way to print the tree of an i3d file that already exists, such as one written by another program or by an earlier run. Add an optional read-only mode that leaves the named file untouched and prints the tree it contains. The current single-argument behaviour must stay as it is.

Right now `main` accepts exactly one argument. Anything else prints "usage: Example FILE" and exits with status 2. The program then builds a header with `namedShapes` switched on, writes `buildScene()` into the file through `I3dWriter`, reads the file back with `ExampleModel.Factory`, and prints the tree with `describe`. Writing always happens, so pointing the program at an existing file overwrites it. The reading and printing half is the part that would be useful for inspecting real files, and it cannot be reached on its own.

I want a `-r` flag placed before the file name. With it, the program skips the writer completely and only reads and prints. I will treat it as read-only exactly when there are two arguments and the first is `-r`. The usage check then becomes: exit 2 unless there is one argument or the read-only form. The file name is always the last argument, so `args[args.length - 1]` covers both forms. I prefer a leading flag over a second positional argument or a system property. It keeps the single-argument call exactly as it is, and it fits how the usage text is already written. The header and the try-with-resources around `FileOutputStream` simply move inside an `if (!readOnly)` block. That way no output stream is ever opened in read-only mode, and the file cannot be truncated by accident.

The closing message also has to change. "Wrote FILE (n bytes) and read back:" would be false when nothing was written. In read-only mode it becomes "Read FILE (n bytes):", and the default path keeps its wording character for character. The reading block between the two changed places stays as it is: `I3dReader` with `ExampleModel.Factory`, and `describe(reader.getRoot(), "")`. `describe` itself does not change. The round-trip tests only call `buildScene` and `describe`, so they are unaffected.

Some edge cases. A single argument of `-r` is still taken as a file name, as it is today, because read-only needs exactly two arguments. Three arguments, or two where the first is not `-r`, still exit with status 2, with the usage line now reading "usage: Example [-r] FILE". A missing file in read-only mode makes `FileInputStream` throw `FileNotFoundException`. That propagates out of `main` like any other `IOException` the program already lets through.

For example, `Example out.i3d` still writes the scene and prints "Wrote out.i3d (n bytes) and read back:", followed by root, moved, and square with 4 vertices, 6 indices, material red colour [1.0, 0.0, 0.0]. Today, `Example -r out.i3d` exits with status 2. With the flag it prints "Read out.i3d (n bytes):" and then the same tree, and the file's length and contents are unchanged. A test could run the default form once, note the file's bytes, run `-r`, and confirm the bytes are identical and the printed tree matches.

@@ -29,19 +29,23 @@
 public class Example {
 
     public static void main(String[] args) throws IOException {
-        // Exits with status 2 unless exactly one argument is given.
-        if (args.length != 1) {
-            System.err.println("usage: Example FILE");
+        // With "-r FILE" the file is only read and printed; with a single argument the scene is
+        // written to it first. Any other arguments exit with status 2.
+        boolean readOnly = args.length == 2 && args[0].equals("-r");
+        if (args.length != 1 && !readOnly) {
+            System.err.println("usage: Example [-r] FILE");
             System.exit(2);
         }
-        File file = new File(args[0]);
+        File file = new File(args[args.length - 1]);
 
-        I3dOptionsHeader header = new I3dOptionsHeader();
-        header.setOption(I3dOptionsHeader.Option.namedShapes, true);
-        // try-with-resources closes the file stream after the writer's close, even when writing
-        // fails.
-        try (OutputStream out = new FileOutputStream(file)) {
-            new I3dWriter(out, header, buildScene()).close();
+        if (!readOnly) {
+            I3dOptionsHeader header = new I3dOptionsHeader();
+            header.setOption(I3dOptionsHeader.Option.namedShapes, true);
+            // try-with-resources closes the file stream after the writer's close, even when
+            // writing fails.
+            try (OutputStream out = new FileOutputStream(file)) {
+                new I3dWriter(out, header, buildScene()).close();
+            }
         }
 
         I3dReader reader;
@@ -50,7 +54,11 @@
         try (InputStream in = new BufferedInputStream(new FileInputStream(file))) {
             reader = new I3dReader(in, new ExampleModel.Factory());
         }
-        System.out.println("Wrote " + file + " (" + file.length() + " bytes) and read back:");
+        if (readOnly) {
+            System.out.println("Read " + file + " (" + file.length() + " bytes):");
+        } else {
+            System.out.println("Wrote " + file + " (" + file.length() + " bytes) and read back:");
+        }
         System.out.print(describe(reader.getRoot(), ""));
     }
 
